Ducking for another app's audio gets lost or stuck when it overlaps with a mute. If the user mutes and unmutes while ducked, or the music volume goes to zero and back up, we return at full volume over the other app's sound. The same happens when the duck request arrives while we are already muted. Conversely, giving up audio focus while ducked leaves us ducked, with no gain callback to end it. Unmuting should return to whatever the current focus situation calls for, and giving up focus should end the duck. Other transitions and the playback commands should stay as they are.

The control state is a single value, `_audioControlState`, and every source writes straight into it. Zero volume, `startAsMuted` and `toggleAudio` write `MUTED`, while the focus callback writes `DUCKED` or `MUTED_BY_AUDIO_FOCUS`. These are two independent facts: whether our side wants silence, and what another app's focus currently imposes on us. With only one slot to hold both, whichever fact is written last erases the other.

The duck suffers most from this. In `onAudioFocusChange`, the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch acts only when the state is `UNMUTED`. If we are `MUTED` when the callback arrives, nothing records it. If we are already `DUCKED` and the user mutes, `toggleAudio` overwrites `DUCKED` with `MUTED`, and the duck is forgotten just as completely. The volume collector does the same when it reads a volume of zero.

Unmuting then picks the wrong result, because both unmute paths assign `UNMUTED` outright. They do check `requestAudioFocusIfNeeded` first, but that check does not help here. A duck leaves `focusRequestGranted` true, so the function returns true immediately and never asks the system. The cached grant is correct, since we do still hold focus in a ducked form. What is missing is the knowledge that the grant currently comes with a duck.

Take a concrete sequence with focus granted and the state `UNMUTED`. A can-duck callback gives `DUCKED`, a first `toggleAudio` gives `MUTED`, and a second one gives `UNMUTED`, although no gain has arrived. With the two facts held separately, the same sequence gives `DUCKED`, `MUTED` and `DUCKED`. The `AUDIOFOCUS_GAIN` that follows then moves the state to `UNMUTED`, which is the moment when full volume is right.

The volume path behaves the same way. Starting from `DUCKED`, a stream volume of 0 gives `MUTED`, and a raise to 5 gives `UNMUTED` today because the cached grant satisfies the condition. The raise should lead back to `DUCKED`. When no duck is in effect, a raise to 5 from `MUTED` with focus granted must still give `UNMUTED`, so the ordinary case of turning the volume down and up again does not change.

The opposite fault is in `abandonAudioFocusInternal`. It drops the system request and clears the flag but leaves the state untouched. An app that has abandoned its request receives no further gain for it, so a `DUCKED` state at that moment has nothing left to end it except a mute and unmute by the user. `BGPlayerManager` calls `manageAudioFocus` with `cancelDelayJob = true` in more than one place, and that probably leads here, so this looks like an ordinary path and not a rare one.

I therefore want two private inputs and one derived output. `outputMuted` holds the mute that comes from the user, from `startAsMuted` or from zero volume. `focusInterruption` holds `NONE`, `DUCK` or `LOST`. A single function, `publishControlState`, computes the `AudioControlState`: the mute wins, then a loss gives `MUTED_BY_AUDIO_FOCUS`, then a duck gives `DUCKED`, and otherwise the result is `UNMUTED`. The public flow keeps its type and its four values, so its collectors need no change.

A smaller option would be one extra boolean that remembers a duck during a mute. It would have to be set in the can-duck branch, in `toggleAudio` and in the zero-volume branch, then cleared on gain, loss, abandon and a new grant. That is another value to keep consistent with the enum by hand, which is the weakness that causes the problem now. Asking the system for focus again on each unmute is no better, because it would take focus away from the other app instead of respecting its duck.

The interruption also has to end at the right moments. A gain ends it, as does an abandon. A freshly granted request ends it too, because a new grant puts us in front again and any earlier duck or loss no longer applies. The cached return in `requestAudioFocusIfNeeded` must not clear anything, since that is precisely the case where a duck may still be running. So the reset belongs after the real request and only when its result is granted. A denied request leaves both inputs alone, and the state stays as it was.

Losses need care because the configuration decides what they mean. Under `MUTE_OUTPUT`, the interruption becomes `LOST`. An audible state then reads `MUTED_BY_AUDIO_FOCUS`, while an output that is already muted still reads `MUTED`, because the mute wins. A later gain clears the loss but not the mute, so it does not unmute a user who chose silence. Both results match the present ones.

Under `PAUSE_PLAYBACK`, a loss today turns `DUCKED` into `UNMUTED` and then emits the pause command. I keep that order and reset the interruption only when it is `DUCK`, so no other interruption is touched there. The pause command still goes out with the same `isTransient` value. On a gain, the resume command is still emitted before the state is updated, so collectors of the two flows see the same sequence as before.

One more transition deserves attention: a can-duck callback that arrives while we are `MUTED_BY_AUDIO_FOCUS`. At present it changes nothing, because the branch requires `UNMUTED`. If the new code stored `DUCK` unconditionally, it would turn a loss into an audible duck without any gain. The branch therefore skips the update while the interruption is `LOST`, and `MUTED_BY_AUDIO_FOCUS` survives as it does now.

Locking needs no new mechanism. The collector, `startAsMuted`, `toggleAudio` and `onAudioFocusChange` already make their changes inside `synchronized(this)`, and the request and abandon helpers are meant to run with that lock held. The new fields can be plain variables under the same rule. Each of them must be declared above the `init` block, as the state flows are, because the collector may start on another thread immediately. Each call to an updating helper publishes one final value, so collectors never see a passing `UNMUTED` between `MUTED` and `DUCKED`.

A test should pin down four sequences: duck, mute, unmute ends in `DUCKED`; mute, duck, unmute ends in `DUCKED`; duck, zero volume, raised volume ends in `DUCKED`; and duck followed by an abandon ends in `UNMUTED`. Each of the first three should finish with a gain that gives `UNMUTED`. It is also worth asserting that a loss under `MUTE_OUTPUT` while muted followed by a gain stays `MUTED`, and that a can-duck callback after such a loss leaves `MUTED_BY_AUDIO_FOCUS` in place. The callback can be invoked directly, so only the focus grant and the stream volume have to be arranged.

@@ -83,6 +83,21 @@
     private val _audioControlState = MutableStateFlow(AudioControlState.UNMUTED)
     val audioControlState: StateFlow<AudioControlState> = _audioControlState.asStateFlow()
     /**
+     * What another app's use of audio focus currently imposes on the output. LOST is set only
+     * while MUTE_OUTPUT is configured, since PAUSE_PLAYBACK reacts with a command instead.
+     */
+    private enum class FocusInterruption { NONE, DUCK, LOST }
+    /**
+     * True while the user, startAsMuted or zero volume mutes the output. Like focusInterruption it
+     * is changed only under the instance lock, and neither of the two overwrites the other.
+     */
+    private var outputMuted = false
+    /**
+     * Kept up to date while outputMuted is true as well, so unmuting returns to the state that the
+     * current focus situation calls for.
+     */
+    private var focusInterruption = FocusInterruption.NONE
+    /**
      * The extra buffer lets tryEmit return without suspending inside the lock while up to
      * FOCUS_EVENT_BUFFER commands wait for slow collectors; with no collectors nothing is kept,
      * since there is no replay.
@@ -97,17 +112,16 @@
             .onEach { streamVolume ->
                 synchronized(this) {
                     // A nonzero volume unmutes only from MUTED, and only if focus is held or newly
-                    // granted; MUTED_BY_AUDIO_FOCUS and DUCKED wait for a focus gain.
+                    // granted; a duck still in effect makes the result DUCKED. A volume raise does
+                    // not change MUTED_BY_AUDIO_FOCUS or DUCKED.
                     if (streamVolume > 0) {
-                        if (_audioControlState.value == AudioControlState.MUTED &&
-                            requestAudioFocusIfNeeded()
-                        ) {
-                            _audioControlState.value = AudioControlState.UNMUTED
+                        if (outputMuted && requestAudioFocusIfNeeded()) {
+                            updateOutputMuted(false)
                         }
                     } else {
                         // Zero volume mutes from any state, including MUTED_BY_AUDIO_FOCUS, so a
                         // later volume raise goes through the MUTED branch above.
-                        _audioControlState.value = AudioControlState.MUTED
+                        updateOutputMuted(true)
                     }
                 }
             }
@@ -126,7 +140,7 @@
      */
     fun startAsMuted() {
         synchronized(this) {
-            _audioControlState.value = AudioControlState.MUTED
+            updateOutputMuted(true)
         }
     }
 
@@ -149,18 +163,19 @@
 
     /**
      * From either muted state it unmutes only when focus is granted, so a denied request leaves
-     * the state unchanged; muting from UNMUTED or DUCKED keeps focus.
+     * the state unchanged; muting from UNMUTED or DUCKED keeps focus. Unmuting while another app
+     * still asks for a duck ends in DUCKED, not in UNMUTED.
      */
     fun toggleAudio() {
         synchronized(this) {
             when (_audioControlState.value) {
                 AudioControlState.MUTED, AudioControlState.MUTED_BY_AUDIO_FOCUS -> {
                     if (requestAudioFocusIfNeeded()) {
-                        _audioControlState.value = AudioControlState.UNMUTED
+                        updateOutputMuted(false)
                     }
                 }
                 AudioControlState.UNMUTED, AudioControlState.DUCKED -> {
-                    _audioControlState.value = AudioControlState.MUTED
+                    updateOutputMuted(true)
                 }
             }
         }
@@ -174,15 +189,42 @@
         if (focusRequestGranted) return true
         val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         focusRequestGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A new grant puts this app in front again, so an earlier duck or loss no longer applies.
+        if (focusRequestGranted) updateFocusInterruption(FocusInterruption.NONE)
         return focusRequestGranted
     }
 
     /**
-     * The flag is cleared whatever the abandon returns, so the next request goes to the system.
+     * The flag is cleared whatever the abandon returns, so the next request goes to the system. No
+     * gain callback follows an abandon, so a duck has to end here.
      */
     private fun abandonAudioFocusInternal() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
         focusRequestGranted = false
+        updateFocusInterruption(FocusInterruption.NONE)
+    }
+
+    private fun updateOutputMuted(muted: Boolean) {
+        outputMuted = muted
+        publishControlState()
+    }
+
+    private fun updateFocusInterruption(interruption: FocusInterruption) {
+        focusInterruption = interruption
+        publishControlState()
+    }
+
+    /**
+     * The only writer of the control state. outputMuted wins over any interruption, so MUTED is
+     * reported exactly while it is true. Callers hold the lock.
+     */
+    private fun publishControlState() {
+        _audioControlState.value = when {
+            outputMuted -> AudioControlState.MUTED
+            focusInterruption == FocusInterruption.LOST -> AudioControlState.MUTED_BY_AUDIO_FOCUS
+            focusInterruption == FocusInterruption.DUCK -> AudioControlState.DUCKED
+            else -> AudioControlState.UNMUTED
+        }
     }
 
     /**
@@ -196,11 +238,11 @@
     override fun onAudioFocusChange(focusChange: Int) {
         synchronized(this) {
             when (focusChange) {
-                // Only UNMUTED becomes DUCKED; muted states stay, and focus stays marked as
-                // granted.
+                // The duck is remembered while MUTED too, so a later unmute ends in DUCKED. A loss
+                // is the stronger interruption and stays; the granted flag is not touched.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    if (_audioControlState.value == AudioControlState.UNMUTED) {
-                        _audioControlState.value = AudioControlState.DUCKED
+                    if (focusInterruption != FocusInterruption.LOST) {
+                        updateFocusInterruption(FocusInterruption.DUCK)
                     }
                 }
 
@@ -213,8 +255,8 @@
                             // Playback is paused instead of ducked; for example CAN_DUCK then
                             // LOSS_TRANSIENT ends in UNMUTED plus a pause command with isTransient
                             // true.
-                            if (_audioControlState.value == AudioControlState.DUCKED) {
-                                _audioControlState.value = AudioControlState.UNMUTED
+                            if (focusInterruption == FocusInterruption.DUCK) {
+                                updateFocusInterruption(FocusInterruption.NONE)
                             }
                             _focusCommands.tryEmit(
                                 BGAudioFocusCommand.PausePlaybackForFocusLoss(
@@ -224,13 +266,9 @@
                         }
 
                         com.lanmedor.core.model.AudioFocusLossHandling.MUTE_OUTPUT -> {
-                            // Only audible states move to MUTED_BY_AUDIO_FOCUS, so a state already
-                            // MUTED stays MUTED and a later gain does not unmute it.
-                            if (_audioControlState.value == AudioControlState.UNMUTED ||
-                                _audioControlState.value == AudioControlState.DUCKED
-                            ) {
-                                _audioControlState.value = AudioControlState.MUTED_BY_AUDIO_FOCUS
-                            }
+                            // Audible states move to MUTED_BY_AUDIO_FOCUS; with outputMuted set the
+                            // state stays MUTED, and a later gain does not unmute it.
+                            updateFocusInterruption(FocusInterruption.LOST)
                         }
                     }
                 }
@@ -249,12 +287,7 @@
                     }
                     // A gain undoes only the states that focus caused; MUTED from the user or from
                     // zero volume stays muted.
-                    when (_audioControlState.value) {
-                        AudioControlState.MUTED_BY_AUDIO_FOCUS, AudioControlState.DUCKED -> {
-                            _audioControlState.value = AudioControlState.UNMUTED
-                        }
-                        else -> Unit
-                    }
+                    updateFocusInterruption(FocusInterruption.NONE)
                 }
             }
         }
